Tapping save twice in quick succession on the enhancer screen runs the whole gated flow twice, so the click is logged twice and a second request or sheet can follow the first. An accidental repeat tap should be ignored, while a later, deliberate one still works.

For any kind other than 0, `invoke` goes straight to building a `Bundle` and logging `VIDEO_ENHANCER_RESULT_CLICK_SAVE`, then carries on into the rest of the gated flow. The handler keeps no record of an earlier click, so every call is treated as a new one. As the header comment says, that flow may request the task id or show a sheet, so a double tap can do either of those twice as well as inflate the event count.

I want the handler to remember when it last accepted a gated click and to return early if the next one arrives within 800 milliseconds. The check belongs before the `Bundle` is built, because a later check would still log the duplicate. Disabling the save button would need a reliable signal to enable it again after each outcome, whereas a time window recovers by itself. I measure with `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network adjusts it. The stored time starts as null, so the first click always passes.

Take clicks at 10000, 10150 and 10800 milliseconds on one handler. At present all three log the event and continue. With the window, the click at 10150 returns because 150 is below 800, and the click at 10800 is accepted because 800 is not below 800. An ignored click leaves the stored time alone, so steady tapping cannot block the button indefinitely.

Kind 0 keeps calling `getTaskId2` on every invocation, because it is the direct request and not the gated flow. The stored time belongs to one instance, so it still has to be checked that the screen keeps a single handler instead of building a new one per click. A test should pin down the first click, a repeat inside the window, a click at exactly 800 milliseconds, and two immediate kind-0 calls that both go through.

@@ -2,11 +2,13 @@
  * Handles the save click on the enhancer screen, and the kind given at construction selects
  * between a direct request and a gated flow. The gated flow logs an analytics event, pauses the
  * preview players and then picks the first matching case. That case may request the task id at
- * once, show the daily limit sheet, or show the tier sheet.
+ * once, show the daily limit sheet, or show the tier sheet. A gated click that follows an accepted
+ * one too quickly is ignored as an accidental double tap.
  */
 package app.savevideo
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.popup.DailyLimitSheet
 import app.popup.SelectTierSheet
 import analytics.AnalyticsLogger
@@ -20,12 +22,27 @@
  */
 class SaveClickHandler(private val activity: VideoEnhancerActivity, private val kind: Int) :
     Function0<Unit> {
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 800L
+    }
+
+    // Time of the last accepted gated click, or null before the first one.
+    private var lastGatedClickAt: Long? = null
+
     override fun invoke() {
          when (kind) {
              0 -> {
                  activity.toolViewModel.getTaskId2()
              }
              else -> {
+                 // An ignored click does not restart the window.
+                 val now = SystemClock.elapsedRealtime()
+                 val last = lastGatedClickAt
+                 if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) {
+                     return
+                 }
+                 lastGatedClickAt = now
+
                  Bundle()
                      .apply { AnalyticsLogger.getInstance().logEvent("VIDEO_ENHANCER_RESULT_CLICK_SAVE", this) }
                      .also {
